The orientation listener sends an event to Flutter on nearly every sensor callback while auto-rotate is on. It does this even when the orientation name is the same as the last one sent. Holding the phone still in landscape therefore floods the event channel with identical "landscapeLeft" maps, and the Dart side has to filter them out. I want an opt-in way to build the listener so that it only reports when the named orientation actually changes. Each time listening is started, or auto-rotate comes back on, the first reading should still be reported. The current constructor must keep its always-emit behaviour.

Today `onOrientationChanged` returns early in two cases: when `Settings.System.ACCELEROMETER_ROTATION` is not 1, and when the angle is `ORIENTATION_UNKNOWN`. Otherwise it works out `acquireOrientation` from the degree band and the configuration orientation. It then always builds a map with `eventName` and `screenOrientation` and passes it to `nativeMessageEventSink.success`. Nothing remembers what was sent before, so the header comment is accurate when it says every other callback emits an event even if the name has not changed. OrientationEventListener fires many times a second as the angle jitters, so almost all of these events are duplicates.

The fix is to remember the last name handed to the sink and to skip the send when the new name equals it. I do not want to change what the existing two-argument constructor does. MainActivity builds the listener with exactly that constructor and calls `enable()` on it, and the Flutter side may rely on the steady stream. So the filtering is opt-in. I add a second constructor that takes a `reportOnlyChanges` boolean and have the two-argument one delegate to it with false. The field is final and private, and the existing public fields keep their names.

I considered putting the deduplication on the Dart side or in MainActivity. The natural place is here, though. Only this class knows when a "session" starts, and it avoids crossing the platform channel at all for events that carry no news. I also considered a public setter instead of a constructor argument. A constructor argument is simpler, and it cannot flip halfway through a stream.

Two moments must clear the memory so the next reading is reported even if its name matches the old one. The first is when listening starts. I override `enable()` to set `lastReportedOrientation` to null before calling `super.enable()`. A disable/enable cycle then always gives Flutter a fresh starting value. The second is when auto-rotate is seen off. While it is off, the method returns early and sends nothing. When the user turns it back on, Flutter has probably not been told anything in the meantime, so the first reading after that should go out. Resetting the field inside the `!isAutoRotateEnabled` branch covers this. The unknown-angle return does not reset anything, because a brief unknown reading should not cause a repeat.

The check sits just before the map is built. If `reportOnlyChanges` is set and `acquireOrientation.equals(lastReportedOrientation)`, the method returns. Otherwise it stores `acquireOrientation` and sends as before. I call `equals` on `acquireOrientation`, which is never null, so a null memory simply compares unequal. The field is updated in both modes. In the default mode that is harmless, since it is never read there. The callbacks and `enable()` are expected to run on the main thread through the sensor manager's default handler, so I do not add synchronisation.

Take readings 275 and then 280 under a landscape configuration. Both fall in the band above 260 and below 290, and the configuration is not `ORIENTATION_UNDEFINED`, so both give "landscapeLeft". Today, and with the two-argument constructor afterwards, the sink receives two identical events. With `reportOnlyChanges` true it receives one. Now take 5 under a portrait configuration, then 150. The 5 lands in the first band with portrait configuration and gives "portraitDown". The 150 matches no band and keeps the default "portraitDown". Today both are sent; with the option, only the first is. If auto-rotate is then switched off for one callback and back on, a third reading of 5 is sent again, because the memory was cleared.

The header comment currently states flatly that every other callback emits an event. That becomes false once the option is on, so I rewrite it. It will say that this is the default, and describe when the opt-in mode reports and when its memory is cleared. No event keys, names or values change, so nothing stored or parsed on the Flutter side is affected.

A test should build the listener with `reportOnlyChanges` true and a recording sink. It should feed repeated angles in one band and check that exactly one event arrives. It should feed an angle in a different band and check a second event. It should call `enable()` again and check that the same name is reported once more. With the two-argument constructor, the same angle sequence must produce one event per callback, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into named screen orientations and sends
  * each one to Flutter as an event map through the given sink. Readings are dropped while system
- * auto-rotate is off or when the angle is unknown. Every other callback emits an event, even when
- * the name has not changed. The name comes from the degree band of the reading, combined with the
- * current configuration orientation.
+ * auto-rotate is off or when the angle is unknown. By default every other callback emits an event,
+ * even when the name has not changed. When built with reportOnlyChanges set, an event is sent only
+ * when the name differs from the last one sent since the listener was enabled or since auto-rotate
+ * was last seen off. The name comes from the degree band of the reading, combined with the current
+ * configuration orientation.
  */
 package com.elnozo.networkdisk.listener;
 
@@ -21,10 +23,32 @@
 public class MyOrientoinListener extends OrientationEventListener {
     public Context context;
     public EventChannel.EventSink nativeMessageEventSink;
+    /**
+     *  When true, an event is only sent if the orientation name changed
+     **/
+    private final boolean reportOnlyChanges;
+    /**
+     *  Last orientation name sent to Flutter, null if none sent yet
+     **/
+    private String lastReportedOrientation;
+
     public MyOrientoinListener(Context context, EventChannel.EventSink nativeMessageEventSink) {
+        this(context, nativeMessageEventSink, false);
+    }
+
+    public MyOrientoinListener(Context context, EventChannel.EventSink nativeMessageEventSink,
+                               boolean reportOnlyChanges) {
         super(context);
         this.context = context;
         this.nativeMessageEventSink = nativeMessageEventSink;
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    @Override
+    public void enable() {
+        // Starting to listen again: forget the last name so the first reading is always sent
+        lastReportedOrientation = null;
+        super.enable();
     }
 
     @Override
@@ -36,6 +60,8 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 
         if (!isAutoRotateEnabled) {
+            // Report the first reading again once auto-rotate is turned back on
+            lastReportedOrientation = null;
             return;
         }
         // -1表示无法判断方向
@@ -67,6 +93,10 @@
                 acquireOrientation = "landscapeRight";
             }
         }
+        if (reportOnlyChanges && acquireOrientation.equals(lastReportedOrientation)) {
+            return;
+        }
+        lastReportedOrientation = acquireOrientation;
         Map<String, Object> event = new HashMap<>();
         event.put("eventName", "listenerScreenOrientationEven");
         event.put("screenOrientation", acquireOrientation);
